When the report SVG cannot be turned into a saved PDF, the measurement result screen is left in a bad state. The temporary gaze, logo and condition images stay on storage, and any exit, open-PDF, photo library or save request that was waiting for the PDF stays pending, possibly with its views still hidden. A failed report should still remove its temporary images, forget the waiting requests and give the user the views back if a request was waiting. The error itself must still reach the caller, and a successful report must behave as it does today.

Today invoke is one straight sequence. It parses and converts the SVG held in svgString, saves the PDF, deletes the temporary files one after another, sets hasPdfBeenCreated and then runs at most one deferred action. Nothing in that sequence handles a failure, so everything after the conversion depends on the conversion finishing normally.

That dependency is the cause of the problem. If the SVG text is malformed, or rendering or writing the PDF throws, control leaves invoke before the first StorageUtil.deleteFile call. The images then remain on storage, although they were made only for this report. The waiting flags also remain true, and the showViews call that follows onSave is never reached. A user who asked to save while the PDF was being prepared therefore probably keeps looking at a screen with its views hidden.

Cleanup and the deferred requests need different treatment. The temporary files should go in both outcomes, so their deletion belongs in a finally block. The waiting requests should be resumed only on success and dropped on failure, so dropping them belongs in a catch block that rethrows what it caught. I prefer this to swallowing the error, because invoke returns Unit and the caller would otherwise have no sign that the report is missing. How the failure is reported to the user stays the caller's decision.

I catch Throwable rather than Exception. Rendering a report that contains several images can plausibly run out of memory, and an OutOfMemoryError is not an Exception. Since the same object is thrown again at once, the wide catch hides nothing. The narrower type would still delete the files through finally, but it would leave the flags set in exactly that memory case.

To keep invoke readable, I give each step its own private function: savePdfFromSvg, deleteTemporaryFiles, runPendingAction and cancelPendingActions. The existing statements for conversion, deletion and the else-if chain keep their order inside those functions. The assignment to hasPdfBeenCreated moves up into invoke, between the cleanup and runPendingAction. It therefore still follows the deletions and precedes the chosen action, and it is still skipped when saving fails. That is correct, because no PDF exists in that case.

On failure all four flags are cleared, not only the one that the chain would have picked. The reason is that every deferred action was waiting for the same PDF. If one flag stayed true, a later successful report on the same fragment could exit or save without a fresh request from the user. The success path keeps its present rule: with both exit and save pending, only exit runs and isWaitingToSave stays true. Changing that priority is a separate question, so I leave the chain and its comment alone.

The views need some care. I read the flags before clearing them and call showViews if any of them was true. Exit and the photo library are included because cancelling either one leaves the user on this screen, so any views hidden for it should return. When nothing was pending, I do not touch the views, since no request can have hidden them. I assume showViews is harmless when the views are already visible, and that should be checked in the fragment.

Take malformed SVG text with isWaitingToSave true and the other three flags false. Under the present lines the parse exception leaves invoke at once: no file is deleted, isWaitingToSave remains true and showViews is not called. Under the new lines cancelPendingActions sets isWaitingToSave to false and calls showViews, then deleteTemporaryFiles runs, and the same exception reaches the caller with hasPdfBeenCreated untouched. With valid SVG text and the same flags, both versions delete the files, set hasPdfBeenCreated to true, clear isWaitingToSave, call onSave and then call showViews.

Two limits remain. If a deleteFile call itself throws, the later deletions are skipped, as they are now; after a failed conversion, such an exception would also replace the first one. I accept this because the cancellation has already happened by then, and guarding each deletion separately would be a different change. Also, a click made after a failed report is probably deferred again, since hasPdfBeenCreated is not set. Building the report again is for the caller to decide.

Tests should pin down both outcomes. For a failing conversion, they should check that every temporary path is deleted, including logoPdf, that all four flags end up false, that hasPdfBeenCreated is not set, that no deferred action runs and that the caller receives the original exception. One failing case with no pending request should confirm that showViews is not called. For a successful conversion, they should check that deletion comes before the flag and the action, and that exit together with save still runs only exit. The comment at the top of the file also has to describe both outcomes, because it currently presents only the successful one.

@@ -1,7 +1,9 @@
 /*
- * Turns the report SVG text into a PDF saved under the measurement number and date, then deletes
- * the temporary image files the report used. It then sets hasPdfBeenCreated and runs at most one
- * action the fragment deferred while the PDF did not exist yet. The paths sit in Ref.ObjectRef
+ * Turns the report SVG text into a PDF saved under the measurement number and date. The temporary
+ * image files the report used are deleted whether or not the PDF could be saved. On success it
+ * then sets hasPdfBeenCreated and runs at most one action the fragment deferred while the PDF did
+ * not exist yet. On failure it drops all deferred actions, shows the views again if there were any
+ * and rethrows the error. The paths sit in Ref.ObjectRef
  * holders, so invoke reads whatever values they hold when it runs, not the values they held when
  * the object was built.
  */
@@ -33,8 +35,25 @@
     private val anisocoriaPath: Ref.ObjectRef<String>,
     private val gazePath: Ref.ObjectRef<String>,
 ) : (DpMeasurementMeasureResultFragment) -> Unit {
-    // Saves the report PDF, removes the temporary image files and resumes the pending action.
+    // Saves the report PDF, removes the temporary image files and resumes the pending action. If
+    // saving fails, the pending actions are cancelled and the error still reaches the caller.
     override fun invoke(fragment: DpMeasurementMeasureResultFragment) {
+        try {
+            savePdfFromSvg()
+        } catch (e: Throwable) {
+            // Throwable also covers running out of memory while the report is rendered.
+            cancelPendingActions(fragment)
+            throw e
+        } finally {
+            deleteTemporaryFiles()
+        }
+        // This flag lets later clicks, such as the info dialog's open-PDF button, act at once
+        // instead of deferring the action again.
+        fragment.hasPdfBeenCreated = true
+        runPendingAction(fragment)
+    }
+
+    private fun savePdfFromSvg() {
         // The SVG is parsed and converted before any file is deleted, because the image and logo
         // paths may be referenced by the SVG being rendered.
         svgString.element.also { svgC ->
@@ -45,6 +64,10 @@
                 )
             }
         }
+    }
+
+    // Removes the images made for this report, which are of no use once the conversion has ended.
+    private fun deleteTemporaryFiles() {
         // logoPdf is a plain String rather than a holder, so it is fixed when the object is built;
         // every other path is read at this point.
         StorageUtil.deleteFile(leftGazeImage.element)
@@ -60,9 +83,10 @@
         StorageUtil.deleteFile(anisometropiaPath.element)
         StorageUtil.deleteFile(anisocoriaPath.element)
         StorageUtil.deleteFile(gazePath.element)
-        // This flag lets later clicks, such as the info dialog's open-PDF button, act at once
-        // instead of deferring the action again.
-        fragment.hasPdfBeenCreated = true
+    }
+
+    // Runs the action that was waiting for the PDF, if there is one.
+    private fun runPendingAction(fragment: DpMeasurementMeasureResultFragment) {
         // The else-if chain picks one action in the order exit, open PDF, photo library, save; for
         // example, if both exit and save are pending, only exit runs and isWaitingToSave stays
         // true.
@@ -86,4 +110,21 @@
         }
     }
 
+    // Drops every deferred action, because all of them wait for a PDF that was not created.
+    private fun cancelPendingActions(fragment: DpMeasurementMeasureResultFragment) {
+        val hadPendingAction = fragment.isWaitingToExit ||
+            fragment.isWaitingToOpenPdf ||
+            fragment.isWaitingToOpenPhotoLibrary ||
+            fragment.isWaitingToSave
+        fragment.isWaitingToExit = false
+        fragment.isWaitingToOpenPdf = false
+        fragment.isWaitingToOpenPhotoLibrary = false
+        fragment.isWaitingToSave = false
+        // The user stays on this screen whichever action was cancelled, so any views hidden for it
+        // have to come back.
+        if (hadPendingAction) {
+            fragment.showViews()
+        }
+    }
+
 }
